When the server rejects the login check, the listener just gets false and the user sees nothing. The server sends its own explanation in `result_text`, but it is dropped. A screen that wants to tell the user why, such as an expired session, has to build its own dialog and has no access to that text.

Callers should be able to ask for the server's message to be shown in a non-cancellable dialog on rejection. In that case false is reported when the user confirms it. Callers that don't ask must keep today's silent behaviour.

Right now `onActionPost` has four ways to report false. On a network error, identified by `pE.getErrCode()` matching `StatusList.E_NETWORK`, it builds a non-cancellable `AlertDialog` with the fixed text "네트워크에 접속할 수 없습니다." and a "확인" button. The button's click handler dismisses the dialog and calls `mListener.onResult(false)`. Any other error, or a null reply, calls `onResult(false)` at once. When the reply exists but its `result` is not "ok", the `else` branch also calls `onResult(false)` at once. The inline comment there says this on purpose: `result_text` is not shown, unlike the login action.

The gap is that last branch. The server tells us why the check failed, and the action throws that away. Every screen uses the same listener shape, `getLoginCheckListener.onResult(boolean)`, so no caller can get at the text even if it wants to show it. The five tab fragments that use this action all build it with the two-argument constructor and call `execute()`. They have no way to opt in to anything today.

I want an opt-in switch rather than a change of default. The silent rejection is documented behaviour, and each of those fragments probably acts on `false` itself, maybe by sending the user to a login screen. Suddenly putting a modal in front of that would change what every caller sees. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and a final boolean field `mShowRejectMessage` holds the choice. Every current call compiles and behaves as before.

Widening the listener interface to carry the message as well was another option. That breaks every implementor of `getLoginCheckListener`, and the interface is public and implemented in several fragments. A default method would depend on the project's Java level, which I would still have to check. Showing the message inside the action matches what this action already does for network errors, and it keeps the interface untouched.

The action already has a dialog with exactly the shape I need on the network path: non-cancellable, one "확인" button, and `onResult(false)` fired from the click. Rather than copy that block, I move it into a private helper, `showResultDialog(CharSequence pMessage)`. The network branch calls it with the same Korean text, so that path stays identical: same message, same button label, same not-cancellable flag, and the same deferred `false`. The comment about the listener getting nothing until the tap moves with the code into the helper, where it is still true for both uses.

The parameter type is `CharSequence` on purpose. The existing code passes `mResult.get("result")` straight into `TextUtils.equals`, which takes `CharSequence`. Passing `mResult.get("result_text")` to `TextUtils.isEmpty` and to `setMessage` uses the value the same way. It also avoids assuming more about the return type of `XMLData.get` than the file already relies on.

In the rejection branch, the new case is taken only when the flag is on and `result_text` is non-empty. If the server sends no text, or an empty one, a dialog with a blank body would be worse than nothing. In that case the code falls through to the old immediate `onResult(false)`. The whole branch is still inside the existing `try`. If reading `result_text` throws, the `catch` reports false and prints the trace, just as it does now for `result`. The `"ok"` branch is untouched, so a success never shows a dialog whatever the flag says. The comment on the silent branch needs rewording. It now describes the default rather than an absolute rule, and it still says that no preference changes. The file header also promises that any non-ok result reports false with no message. I reword that to name the option.

One consequence to spell out: with the flag on, a rejection now reports false later, after the user taps "확인", just like the network case. A caller that turns the option on has to accept that deferred callback. The network and null-reply paths do not depend on the flag at all.

Two examples. Take a reply with `result` = "fail" and `result_text` = "세션이 만료되었습니다". With the present lines, and with the new lines under the two-argument constructor, the listener gets `onResult(false)` immediately and nothing is shown. With the three-argument constructor and `true`, a non-cancellable dialog shows "세션이 만료되었습니다". `onResult(false)` arrives only after the button is tapped. Now take the same `result` = "fail" with an empty `result_text`, again with the flag set to `true`. Today that gives an immediate false, and it still does. For a reply with `result` = "ok", both versions call `onResult(true)` and show no dialog.

A test should pin down four things. The two-argument constructor never shows a dialog on rejection. With the flag on and a non-empty `result_text`, exactly one dialog carries that text and the listener fires once, with false, only after the click. An empty `result_text` with the flag on gives the immediate false. The network-error dialog keeps its exact message and still reports false from its button. It is also worth checking that the listener is never called twice on any path.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the session is still logged in and reports a boolean to the listener.
  * The request carries no member id or other parameters. A network error shows a dialog that can't
- * be cancelled, and its button reports false. Other errors, a null reply and any non-ok result
- * report false at once, with no message shown.
+ * be cancelled, and its button reports false. Other errors and a null reply report false at once,
+ * with no message shown. A non-ok result also reports false at once and silently, unless the caller
+ * asks for the server's result_text to be shown; then a non-empty result_text appears in a dialog
+ * that can't be cancelled, and its button reports false.
  */
 package com.galmeren.android.aland.action;
 
@@ -27,11 +29,20 @@
     private getLoginCheckListener mListener;
     private final String PRIMITIVE = "aland_member_login_chk.php";
     private Context mContext;
+    private final boolean mShowRejectMessage;
 
     public LoginCheckAction(Context pContext, getLoginCheckListener pListener) {
+        this(pContext, pListener, false);
+    }
+
+    /**
+     * @param pShowRejectMessage true to show the server's result_text when the check is rejected
+     */
+    public LoginCheckAction(Context pContext, getLoginCheckListener pListener, boolean pShowRejectMessage) {
         super(pContext);
         mContext = pContext;
         mListener = pListener;
+        mShowRejectMessage = pShowRejectMessage;
     }
 
 
@@ -55,19 +66,7 @@
             // The network check needs pE itself. A null reply with no error skips the dialog and
             // falls through to the immediate false.
             if (pE != null && TextUtils.equals(pE.getErrCode(), StatusList.E_NETWORK)) {
-
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext).setMessage("네트워크에 접속할 수 없습니다.").setCancelable(
-                        false);
-
-                mBuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mListener.onResult(false);
-                    }
-                });
-                // Until the user taps the button, the listener gets no result on this path.
-                mBuilder.show();
+                showResultDialog("네트워크에 접속할 수 없습니다.");
             } else {
                 if (mResult == null)
                     new CommonException("result is null");
@@ -79,9 +78,12 @@
         try {
             if (TextUtils.equals("ok", mResult.get("result"))) {
                 mListener.onResult(true);
+            } else if (mShowRejectMessage && !TextUtils.isEmpty(mResult.get("result_text"))) {
+                // Only when asked for: the server's reason is shown and false follows the button.
+                showResultDialog(mResult.get("result_text"));
             } else {
-                // Unlike LoginAction, a rejected check is silent: result_text is not shown and no
-                // preference changes.
+                // By default a rejected check is silent, unlike LoginAction: result_text is not
+                // shown. No preference changes on either rejection path.
                 mListener.onResult(false);
             }
         } catch (Exception e) {
@@ -90,6 +92,21 @@
         }
     }
 
+    private void showResultDialog(CharSequence pMessage) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext).setMessage(pMessage).setCancelable(
+                false);
+
+        mBuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mListener.onResult(false);
+            }
+        });
+        // Until the user taps the button, the listener gets no result on this path.
+        mBuilder.show();
+    }
+
     public interface getLoginCheckListener {
         void onResult(boolean pResult);
     }
